The avatar click handler in the voice room feels sluggish and loses taps. A double tap is only reported when the full 300 ms window closes, so the reaction to the second tap lags visibly. A burst of three or more quick taps produces no callback at all. A burst that runs past the window is split in two, and its tail is reported as a stray single click. The double click should fire the moment the second tap lands. A quick burst should count as one gesture that ends only once taps stop. Single clicks should keep their current timing.

Today `onClick` increments `clickCount` on every tap. Only the first tap of a window gets past the `ready` check, and it posts a lambda that calls `dispatchClick` after `delayMillis`, which is 300 ms. At that moment `dispatchClick` looks at the count. A count of 1 gives `onSingleClick` and a count of 2 gives `onDoubleClick`, as long as `LiveSwitchManager` does not report a scroll. Then the count and `ready` are reset. The window is therefore fixed at 300 ms from the first tap, and every decision waits until it closes.

That fixed window causes all three complaints. A double tap cannot be reported before the window closes, even though a second tap is already unambiguous: nothing other than a double click can come of it. The `else if (clickCount == 2)` branch rejects any higher count, so a third tap in the window silently cancels the gesture. A burst is also cut at the 300 ms mark. For taps at 0, 100, 200 and 400 ms, the count is 3 at 300 ms, so nothing fires. The tap at 400 ms then finds `ready` true, opens a new window and produces `onSingleClick` at 700 ms. On a mic seat avatar, that single click is the opposite of what the user was doing.

I want the gesture to work differently. The first tap still schedules the end of the gesture 300 ms later, so a lone tap is reported at exactly the same time as now. The second tap reports `onDoubleClick` immediately. Every tap after the first pushes the end of the gesture back to `delayMillis` after itself. The gesture then ends only after a quiet period, and `dispatchClick` does the reset as before. At that point it only needs to handle the lone-tap case, so the count-of-2 branch goes away. Its comment, which claims that three or more taps give neither callback, has to be rewritten to match.

To move the end of the gesture, the pending dispatch needs to be cancellable, and a fresh lambda per tap cannot be removed. I will keep one `Runnable` as a private field that calls `dispatchClick(this)` and use `removeCallbacks` with it before reposting. I considered `removeCallbacksAndMessages(null)`, which `dispatchClick` already uses. In `onClick`, though, removing only our own runnable is the precise operation and reads more clearly. The double-click report goes into a small private method. It applies the same scrolling check and the same null check on `listener` that `dispatchClick` uses, so the rule that a scroll suppresses callbacks is kept. The check now happens when the second tap lands rather than at the window end, and I will state that in the class comment.

An alternative is to keep the fixed window and only accept `clickCount >= 2` as a double. That would rescue triple taps, but it keeps the lag and still splits long bursts into a double plus a stray single. A sliding end is what makes a burst a single gesture. I am also not adding a triple-click callback. `ClickCallback` is implemented elsewhere, in `LinkerItemClickListener` and in an anonymous object in `LiveVoiceLinkerView`, and a new abstract method would break both. The public interface, the constructor, `dispatchClick` and the public fields all keep their shapes.

Some examples. With taps at 0 and 150 ms, the current code fires `onDoubleClick` at 300 ms and resets then. The new code fires it at 150 ms and resets at 450 ms. With taps at 0, 100 and 200 ms, the current code fires nothing. The new code fires `onDoubleClick` at 100 ms and ends the gesture at 500 ms with no further callback. With taps at 0, 100, 200 and 400 ms, the new code gives one double at 100 ms and ends quietly at 700 ms, where the current code gave nothing and then a stray single. A single tap at 0 ms still yields `onSingleClick` at 300 ms in both versions.

There is one tradeoff. After a double, a tap that arrives within 300 ms of the previous tap now belongs to the same gesture and is swallowed, where it used to open a new window. For the 0/150 case, a tap at 400 ms previously produced a single at 700 ms and now produces nothing. I think that is correct for a burst. A deliberate new tap after a pause longer than 300 ms still opens a fresh gesture, because `dispatchClick` has already set `ready` back to true. A scroll that begins after the double has fired no longer cancels it, whereas before it could cancel the double at the 300 ms check. In return, the reset still runs when a scroll is in progress, so a suppressed tap cannot carry into the next gesture.

Threading does not change. `onClick` runs on the UI thread, and the handler is bound to the main looper, so `onDoubleClick` now runs on the UI thread straight from the click, just as `onSingleClick` does from the posted runnable. The runnable field is initialised before the constructor assigns `handler`, and it only reads `this` when it runs, so field order does not matter. If `handler` were ever null, `ready` would stay false forever, exactly as today, and the double would still be reported from `onClick`.

Beyond the callback code, the class comment, the `delayMillis` description and the example comment in `onClick` all describe the fixed window and must be rewritten. A test driving the main looper by hand should pin down several cases. A lone tap gives one single at 300 ms and no earlier. Two taps give exactly one double at the second tap and no single. Three and four rapid taps give exactly one double. A tap after a quiet period longer than 300 ms starts a new gesture. While scrolling is reported, no callback fires, but the count still resets.

@@ -1,8 +1,10 @@
 /*
- * Turns taps into one single-click or double-click callback. onClick counts every tap, and the
- * first tap in a window posts dispatchClick on the main looper 300 ms later. dispatchClick then
- * reports the count, unless LiveSwitchManager says a scroll is in progress, and resets the count
- * and the ready flag for the next window.
+ * Turns taps into one single-click or double-click callback. onClick counts every tap. The first
+ * tap in a gesture posts dispatchClick on the main looper 300 ms later; if no second tap arrives
+ * by then, dispatchClick reports a single click. The second tap reports a double click at once,
+ * and every later tap pushes the end of the gesture back to 300 ms after itself, so a quick burst
+ * of taps stays one gesture. Both callbacks are skipped while LiveSwitchManager says a scroll is
+ * in progress. When the gesture ends, dispatchClick resets the count and the ready flag.
  */
 package app.rtc.events;
 
@@ -16,7 +18,8 @@
 
 public final class ClickDebouncer implements View.OnClickListener {
     /**
-     * Length of the window in milliseconds over which taps are grouped into one gesture.
+     * Quiet period in milliseconds that ends a gesture; a tap that comes sooner after the previous
+     * one belongs to the same gesture.
      */
     public final long delayMillis = 300L;
     /**
@@ -26,21 +29,20 @@
     public int clickCount;
     public ClickCallback listener;
     public Handler handler;
+    /**
+     * Ends the current gesture; posted again on every tap so the gesture lasts until taps stop.
+     */
+    private final Runnable gestureEnd = () -> dispatchClick(this);
 
     public static void dispatchClick(final ClickDebouncer debouncer) {
         Intrinsics.checkNotNullParameter(debouncer, "this$0");
         if (!LiveSwitchManager.Companion.getInstance().isScrolling()) {
-            // A count of 1 gives a single click and 2 gives a double click; three or more taps in
-            // one window give neither callback.
+            // Only a lone tap is reported here. The double click was reported when the second
+            // tap landed, and later taps in the same gesture give no further callback.
             if (debouncer.clickCount == 1) {
                 ClickCallback clickCallback = debouncer.listener;
                 if (clickCallback != null) {
                     clickCallback.onSingleClick();
-                }
-            } else if (debouncer.clickCount == 2) {
-                ClickCallback clickCallback = debouncer.listener;
-                if (clickCallback != null) {
-                    clickCallback.onDoubleClick();
                 }
             }
         }
@@ -65,16 +67,35 @@
 
     @Override
     public void onClick(View v) {
-        // The count goes up before the ready check, so taps inside an open window are still
-        // counted; taps at 0 ms and 150 ms give a count of 2 at 300 ms, which fires onDoubleClick.
+        // Every tap is counted. Taps at 0 ms and 150 ms fire onDoubleClick at 150 ms, and the
+        // gesture then ends at 450 ms, 300 ms after the last tap.
         ++clickCount;
-        if (!ready) return;
-        ready = false;
         Handler handler = this.handler;
+        if (ready) {
+            ready = false;
+            if (handler != null) {
+                // Wait for a second tap before reporting a single click
+                handler.postDelayed(gestureEnd, delayMillis);
+            }
+            return;
+        }
+        if (clickCount == 2) {
+            dispatchDoubleClick();
+        }
         if (handler != null) {
-            ClickDebouncer self = this;
-            // Count further clicks during the delay, then dispatch single or double click
-            handler.postDelayed(() -> dispatchClick(self), delayMillis);
+            // Push the end of the gesture back so the taps of a quick burst stay together
+            handler.removeCallbacks(gestureEnd);
+            handler.postDelayed(gestureEnd, delayMillis);
+        }
+    }
+
+    private void dispatchDoubleClick() {
+        if (LiveSwitchManager.Companion.getInstance().isScrolling()) {
+            return;
+        }
+        ClickCallback clickCallback = listener;
+        if (clickCallback != null) {
+            clickCallback.onDoubleClick();
         }
     }
 
